CommonNewsListScreen does not cope with being handed a different tab while it stays on screen. The new tab gets its own model, but that model is never initialized. The view mode, the new-item counter and the new-items notice also still come from the previous tab's model, so one tab's news can appear with another tab's state. A switch should start the screen afresh for the new tab, with no UI state or pending work carried over. A model replaced under the same tab should be initialized and followed too. Existing callers must compile unchanged.

CommonNewsListScreen ties its UI state to its position in the composition and not to the tab it shows. The KDoc says that the default model comes from hiltViewModel keyed by tab.name, so a tab with a different name brings a different CommonNewsViewModel. The body does not react to that change. It calls remember without keys for model.viewMode, model.newItemCount and model.showSocketNotification, and it calls model.initialize(tab) from LaunchedEffect(Unit).

All four calls behave correctly as long as a different tab always means a new entry into composition. They go wrong when a parent recomposes the same call site with another PortalTab. The model parameter then changes, yet an unkeyed remember keeps returning the value computed on first entry, and an effect keyed by Unit does not restart. The screen ends up mixed: anything read directly from model belongs to the new tab, while the three remembered holders belong to the old one.

Take a tab named "first" whose view mode is TILE, followed at the same call site by a tab named "second" whose view mode is THIN. Under the present lines, viewMode is still the holder from the model of "first", so viewMode.value is TILE and isTile stays true. The list for "second" is laid out as tiles, although its own model says THIN. If newItemCount for "first" is 4, that number also remains the source for the notice shown over "second". Most importantly, initialize is never called with "second", so its model stays in whatever state it was constructed with.

With the body placed under key(tab.name), the same switch disposes of everything composed for "first" and composes the content anew for "second". The remember calls run again and read the holders of the second model, so viewMode.value is THIN and isTile is false. LaunchedEffect enters composition again and calls initialize with "second". The counter comes from the second model as well, so the 4 no longer leaks across.

Keying only the three remember calls and the effect would be a smaller change, but it would leave some state behind. rememberCoroutineScope takes no key, so a showNewItems call started on the old tab would keep running after the switch. The paging screen below probably also remembers its own scroll state, and the new tab would then open at the old tab's offset. A single key around the whole content resets all of this together, and it also covers any remembered state that is added to the body later.

The key is tab.name and not the model instance. The key's hash becomes part of the position hash that rememberSaveable uses by default. A view model without its own hashCode gets a different hash when it is recreated after process death, so saved state below it, such as a scroll position, could no longer be matched. A string name hashes the same every time. The name is also what already selects the default model, so the UI state and the model change at the same moment.

I do not key on the whole tab object either. I would have to check whether PortalTab has value equality. If it does not, a parent that builds an equal tab on each recomposition would reset the list every time. With the name as the key, a new instance with the same name simply passes through as an ordinary parameter.

One case remains that the name does not cover, because model is a public parameter. A caller can supply another model for a tab with an unchanged name. For that reason the three holders use remember(model) and the effect uses LaunchedEffect(model). A replaced model is then initialized, and its own state is the one being read. The rest of the remembered UI state is kept in that case, which is reasonable because the user is still on the same tab. The coroutine scope also stays alive there, so only a tab switch or leaving the screen cancels pending work.

I move the body into a private composable and do not indent the existing code inside the key call. The public function keeps its parameters, their order and their defaults, and passes each one on by name. The private function has no defaults, so a parameter that is forgotten in the forwarding fails to compile. The default model is still resolved in the public function, outside the key, which is fine because hiltViewModel already receives the name itself.

Some effects are visible to callers. State remembered inside the content, header and viewModeSelector slots is discarded when the tab name changes, just as it is when the screen leaves composition. Going back to an earlier tab calls initialize again on its model if that instance is still retained. This is not a new demand on the model, because leaving and re-entering the screen with a retained model already does the same. A parent that gives each tab its own place in the composition sees no change in when initialize runs.

Several comments have to follow the code. The file header says that the model is initialized once with the tab, the scope comment mentions only the screen leaving composition, and the effect comment explains the Unit key. I reword all three. I also state in the KDoc that tab may change while the screen stays composed, since nothing there tells a caller whether that is supported.

A Compose test should hold the tab in mutable state and supply a distinct model for each tab. After the switch it should find exactly one initialize call on the second model with the second tab, and the header slot should receive the second model's view mode. A second case should recompose with the same name and the same model and expect no further initialize call. A third should replace only the model and expect the new one to be initialized. It is also worth suspending showNewItems on the first tab, switching, and checking that the call is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows one portal tab's news as a refreshable, paged list whose data and state live in a
- * CommonNewsViewModel. The model is initialized once with the tab. Its paging flow, refresh state,
+ * CommonNewsViewModel. The model is initialized with the tab each time another tab or model is
+ * shown, and the UI state of the previous tab is dropped. The model's paging flow, refresh state,
  * view mode and new-item counters then feed BaseRefreshablePagingScreen. Each load, refresh or
  * view-mode change goes to the model first and then to the caller's optional hook.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -26,6 +28,9 @@
 /**
  * The default model is obtained with hiltViewModel keyed by tab.name, so tabs with different names
  * get separate model instances.
+ *
+ * The tab may change while the screen stays in composition. A tab with another name starts with
+ * fresh UI state, including any state remembered inside the slots, and its model is initialized.
  */
 @Composable
 fun CommonNewsListScreen(
@@ -48,22 +53,59 @@
     onRefresh: () -> Unit = {},
     spacing: Dp = 15.dp,
 ) {
-    // Only the state holder is remembered. Later reads of viewMode.value still trigger
-    // recomposition when the mode changes.
-    val viewMode = remember { model.viewMode }
+    // The name is the key, not the model: its hash is the same after process death, so saveable
+    // state below can still be restored.
+    key(tab.name) {
+        CommonNewsListTabContent(
+            tab = tab,
+            model = model,
+            enabled = enabled,
+            viewModeSelector = viewModeSelector,
+            content = content,
+            header = header,
+            onScrollChanged = onScrollChanged,
+            onItemClick = onItemClick,
+            onLoad = onLoad,
+            onRefresh = onRefresh,
+            spacing = spacing,
+        )
+    }
+}
+
+/**
+ * The list of a single tab. The caller keys it by tab name, so everything remembered here belongs
+ * to that tab only.
+ */
+@Composable
+private fun CommonNewsListTabContent(
+    tab: PortalTab,
+    model: CommonNewsViewModel,
+    enabled: Boolean,
+    viewModeSelector: @Composable (modifier: Modifier, onViewModeChanged: (NewsCardViewMode) -> Unit, viewMode: NewsCardViewMode?) -> Unit,
+    content: @Composable (news: News?, newsCardViewMode: NewsCardViewMode, isTile: Boolean) -> Unit,
+    header: @Composable (viewMode: NewsCardViewMode?) -> Unit,
+    onScrollChanged: (Int, Int) -> Unit,
+    onItemClick: (News) -> Unit,
+    onLoad: () -> Unit,
+    onRefresh: () -> Unit,
+    spacing: Dp,
+) {
+    // Only the state holder is remembered, and it is taken again if the model is replaced. Later
+    // reads of viewMode.value still trigger recomposition when the mode changes.
+    val viewMode = remember(model) { model.viewMode }
     // This is recomputed only when the view mode changes. A null mode yields false, so the list is
     // laid out as non-tile.
     val isTile = remember(viewMode.value) { viewMode.value == NewsCardViewMode.TILE }
-    // This scope is cancelled when the screen leaves composition, which also stops any
-    // showNewItems call still running.
+    // This scope is cancelled when the tab name changes or the screen leaves composition, which
+    // also stops any showNewItems call still running.
     val scope = rememberCoroutineScope()
 
-    val newItemCount = remember { model.newItemCount }
-    val showSocketNotification = remember { model.showSocketNotification }
+    val newItemCount = remember(model) { model.newItemCount }
+    val showSocketNotification = remember(model) { model.showSocketNotification }
 
-    // The Unit key makes initialize run once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Each tab name enters composition anew, so initialize runs for every tab shown. The model key
+    // runs it again for a replaced model, but not on every recomposition.
+    LaunchedEffect(model) {
         model.initialize(tab)
     }
 
